The validity label in the status bar reports only the first problem it finds in the open census inventory. Trees without DAP hide trees without species, and both hide missing heights, so the user fixes one thing only to discover the next. The label also never says which trees are at fault. We want it to show that further problems are waiting, and hovering over it should list every finding with the positions of the affected trees, shortened when there are many. An inventory with a single finding, or none, should keep today's label text and colour.

The end of `refrescar` makes three counts over the open census inventory: trees whose resolved height origin is not `MEDIDA`, trees with `dapCm <= 0`, and trees with a blank `especie`. A `when` then picks a single colour and text. The first matching branch wins, so everything below it is computed and then dropped. The existing comment says as much with its own example: 2 trees without DAP and 5 without species show only "2 sin DAP".

That leaves two gaps. The first is that the user cannot tell whether "2 sin DAP" is the whole story. The second is that a bare count gives no way to find the trees. In a census of a few hundred trees, knowing that two of them lack a diameter still means going through the whole inventory. Both gaps come from the same decision, which is to reduce each check to an `Int` before anything is shown.

So the checks have to keep more than a count. I make each one produce the list of positions that fail it, counted from 1 in inventory order, and wrap that list in a small private class, `Hallazgo`. It holds the colour, the wording, the positions and whether the finding is something to correct. The count is then just the size of the list, and `texto` rebuilds exactly the strings the `when` produces today, such as "2 sin DAP" or "5 sin especie".

I consider simply joining all the texts in the label and decide against it. The class comment describes this bar as the footer of the window, shared with the counters and the message line, and three joined findings plus positions would take far too much of it. The label therefore keeps the first finding and adds a short suffix such as "(+1)" when other problems exist. The details go into the label's tooltip, which Swing already offers on every `JComponent`, so no new widget is needed.

The order of precedence must survive, because it decides the colour. The findings are listed as the branches are ordered now: missing DAP in `Tema.ERROR`, then missing species in `Tema.AVISO`, then heights. After the empty ones are filtered out, the first survivor is the same one the `when` would choose. When none survive, the label says "Datos completos" in `Tema.CORRECTO`, as it does now, and it has no tooltip.

Heights need more care, since they have two meanings. With a curve applied, trees without a measured height are fine and the label is green; without one, they are a warning. I keep that split, but the green case is created with `problema` set to false. It still appears in the tooltip, because it is useful to know which heights are estimates, yet it does not count towards the suffix. Otherwise a healthy inventory with two missing diameters would claim a second problem that is not one.

Take an inventory of 20 trees with a measured height for each, where trees 3 and 17 have a `dapCm` of 0 and trees 4, 8, 9, 12 and 20 have a blank species. Today `sinDap` is 2 and `sinEspecie` is 5, and the label reads "2 sin DAP" in the error colour, with nothing about species. With the new lines it reads "2 sin DAP (+1)" in the same colour. The tooltip has two rows: "2 sin DAP: arbol(es) 3, 17" and "5 sin especie: arbol(es) 4, 8, 9, 12, 20".

Now take an inventory with a curve applied, where 40 trees have no measured height and nothing else is wrong. The label says "40 con altura de la curva" in the correct colour both before and after. The tooltip gives the first 15 positions and ends with "y 25 mas". If two of the trees also lack a DAP, the label reads "2 sin DAP" with no suffix, and the tooltip has a row for each finding.

The limit of 15 exists because a freshly imported census could lack species on every tree, and a tooltip with hundreds of numbers would be unreadable. The count at the start of each row is always complete, so truncation never hides the size of the problem. A tree that fails two checks appears in both rows, which is right: each row answers a separate question, and the suffix counts kinds of problem, not trees.

The early return for an inventory that is missing or has no trees also has to change. It blanks `validez.text`, and until now that is enough. Once the label carries a tooltip, a previous inventory's list of trees would stay attached to the label after that inventory is closed. An empty label probably takes almost no room in the strip, but leaving stale positions on it would still be wrong, so that branch sets `toolTipText` to null too.

The tooltip uses Swing's HTML support to get several rows, which raises the question of escaping. Its content consists only of fixed wording and integers, so nothing typed by the user ends up in the markup. That is one reason I leave the species value and the inventory name out of it. If either is ever added, it will have to be escaped first.

Nothing changes for callers. Several modules call `refrescar()` after altering inventories, and the signature and the moment the label updates stay as they are. The height check still goes through `alturaDe` with the same curve, `r1Cm` and `r4Cm`. The one difference there is that I reuse the local `curva` for the null test instead of calling `curvaAplicada` a second time, which gives the same answer as long as that lookup has no side effects; I expect so, but it should be checked.

A test should pin down the label and tooltip together for a few inventories: one with DAP and species both missing, which must give the suffix and two rows; one with missing DAP plus curve heights, which must give two rows but no suffix; and one clean inventory with no tooltip. It should also cover exactly 15 and then 16 failing trees, where only the second ends in "y 1 mas". Finally, it should refresh after closing a faulty inventory and confirm that the tooltip is null. The positions start at 1, and I assume that matches the order in which the census is shown to the user, which also has to be checked.

@@ -3,12 +3,14 @@
  * summary of the plot inventories. A glue pushes a message line and a hidden, indeterminate
  * progress bar to the right edge. refrescar reads shared state from Inventarios and
  * InventariosCenso; it runs once at construction and has to be called again after that state
- * changes. informar and ocupado only touch the message line and the progress bar.
+ * changes. informar and ocupado only touch the message line and the progress bar. The data-check
+ * label shows the most serious finding; its tooltip lists all of them with the tree positions.
  */
 package com.belleno.escritorio.ui
 
 import com.belleno.escritorio.proyecto.Inventarios
 import com.belleno.escritorio.proyecto.InventariosCenso
+import java.awt.Color
 import java.awt.Dimension
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -20,6 +22,8 @@
 /**
  * Pie de la ventana: contadores de ambos inventarios, estado de validez del
  * inventario abierto y una línea para los mensajes de las tareas largas.
+ * La ayuda emergente del estado de validez detalla qué árboles tienen cada
+ * problema.
  */
 class BarraEstado : JPanel() {
 
@@ -28,6 +32,19 @@
     private val validez = JLabel()
     private val mensaje = JLabel()
     private val progreso = JProgressBar()
+
+    /**
+     * Resultado de una comprobación del inventario abierto: los árboles a los
+     * que afecta (posición en el inventario, desde 1) y si hay que corregirlo.
+     */
+    private class Hallazgo(
+        val color: Color,
+        val asunto: String,
+        val posiciones: List<Int>,
+        val problema: Boolean = true
+    ) {
+        val texto: String get() = "${posiciones.size} $asunto"
+    }
 
     init {
         layout = BoxLayout(this, BoxLayout.X_AXIS)
@@ -78,6 +95,8 @@
                 InventariosCenso.lista.size)
             datos.foreground = Tema.TINTA_SUAVE
             validez.text = ""
+            // Otherwise the tree positions of the previous inventory would stay on the label.
+            validez.toolTipText = null
             return
         }
 
@@ -93,27 +112,20 @@
         datos.foreground = Tema.TINTA
 
         val curva = InventariosCenso.curvaAplicada(abierto)
-        // Counts trees whose height origin is not MEDIDA when resolved with the applied curve,
-        // which may be null, and the inventory's r1Cm and r4Cm.
-        val deLaCurva = arbolesCenso.count {
+        // Trees whose height origin is not MEDIDA when resolved with the applied curve, which may
+        // be null, and the inventory's r1Cm and r4Cm.
+        val deLaCurva = posicionesDe(arbolesCenso) {
             InventariosCenso.alturaDe(it, curva, abierto.r1Cm, abierto.r4Cm).origen != InventariosCenso.Origen.MEDIDA
         }
-        val sinDap = arbolesCenso.count { it.dapCm <= 0 }
-        val sinEspecie = arbolesCenso.count { it.especie.isBlank() }
-        // First match wins: 2 trees without DAP and 5 without species show only "2 sin DAP".
-        // Curve-derived heights count as fine only when a curve is applied; otherwise they are
-        // reported as lacking height.
-        val (color, texto) = when {
-            sinDap > 0 -> Tema.ERROR to "$sinDap sin DAP"
-            sinEspecie > 0 -> Tema.AVISO to "$sinEspecie sin especie"
-            deLaCurva > 0 && InventariosCenso.curvaAplicada(abierto) != null ->
-                Tema.CORRECTO to "$deLaCurva con altura de la curva"
-            deLaCurva > 0 -> Tema.AVISO to "$deLaCurva sin altura y sin curva"
-            else -> Tema.CORRECTO to "Datos completos"
-        }
-        validez.text = texto
-        validez.foreground = color
-        validez.font = Tema.fuente(12f, true)
+        // Most serious first; a tree may appear in several findings. Curve-derived heights count as
+        // fine only when a curve is applied; otherwise they are reported as lacking height.
+        val hallazgos = listOf(
+            Hallazgo(Tema.ERROR, "sin DAP", posicionesDe(arbolesCenso) { it.dapCm <= 0 }),
+            Hallazgo(Tema.AVISO, "sin especie", posicionesDe(arbolesCenso) { it.especie.isBlank() }),
+            if (curva != null) Hallazgo(Tema.CORRECTO, "con altura de la curva", deLaCurva, false)
+            else Hallazgo(Tema.AVISO, "sin altura y sin curva", deLaCurva)
+        )
+        mostrarValidez(hallazgos.filter { it.posiciones.isNotEmpty() })
     }
 
     /** Mensaje temporal de la tarea en curso (vacío lo despeja). */
@@ -128,4 +140,41 @@
         progreso.isVisible = si
         if (si) mensaje.text = texto
     }
+
+    /** Posiciones, contadas desde 1, de los árboles que cumplen [condicion]. */
+    private fun <T> posicionesDe(arboles: List<T>, condicion: (T) -> Boolean): List<Int> =
+        arboles.mapIndexedNotNull { i, arbol -> if (condicion(arbol)) i + 1 else null }
+
+    /**
+     * Pone el primer hallazgo en la etiqueta de validez y el detalle de todos
+     * en su ayuda emergente.
+     */
+    private fun mostrarValidez(hallazgos: List<Hallazgo>) {
+        validez.font = Tema.fuente(12f, true)
+        val primero = hallazgos.firstOrNull()
+        if (primero == null) {
+            validez.text = "Datos completos"
+            validez.foreground = Tema.CORRECTO
+            validez.toolTipText = null
+            return
+        }
+        // Heights taken from the curve are listed in the tooltip but are no pending problem.
+        val otros = hallazgos.drop(1).count { it.problema }
+        validez.text = if (otros > 0) "${primero.texto} (+$otros)" else primero.texto
+        validez.foreground = primero.color
+        validez.toolTipText = hallazgos.joinToString("<br>", "<html>", "</html>") { detalleDe(it) }
+    }
+
+    /** Línea de la ayuda emergente: el hallazgo y sus primeras posiciones. */
+    private fun detalleDe(hallazgo: Hallazgo): String {
+        val visibles = hallazgo.posiciones.take(MAX_POSICIONES)
+        val resto = hallazgo.posiciones.size - visibles.size
+        val cola = if (resto > 0) " y $resto mas" else ""
+        return "${hallazgo.texto}: arbol(es) ${visibles.joinToString(", ")}$cola"
+    }
+
+    private companion object {
+        /** Posiciones que se escriben por hallazgo antes de resumir el resto. */
+        const val MAX_POSICIONES = 15
+    }
 }
